The side navigation menu gives no sign of which section the user opened last. Every row looks the same before and after a tap, so when the drawer is opened again the user has to remember where they came from. The row opened last should be highlighted: its title shown in bold and the row marked as selected. The highlight should survive rotation and process restore. One-off actions such as downloading the student app or logging out should not take the highlight. The highlight should be cleared once no user is signed in.

Today `initMenu` builds the menu from a sequence of `addMenuItem` calls. Each call inflates `fragment_menu_item`, sets the icon and the title, sets the listener it was given as the row's click listener, and appends the row to `menuContainer`. Nothing keeps a reference to the rows after they are added. The listeners are separate classes that only take the fragment. So after a tap nothing ties that row to what it opened, and nothing can change how the row looks. That is why the menu has no notion of a current section.

To show a highlight I need three things: a handle on each row, a record of which row was chosen, and one place that turns that record into the row's appearance. I keep the rows in a `List<View>` called `menuItems`, in the order they are added. A row's index in that list is then the same as its position on screen, which the existing comment on `initMenu` already promises. The choice lives in an `int selectedIndex`, where -1 means nothing is highlighted. An index is simpler than keying on the title string or the icon id. The order of rows is fixed in one method, and a bundled `int` is cheap to save.

The click has to reach the highlight without touching the listener classes. Their constructors are used elsewhere, and each one does its own job such as `confirmLogout` or `openWebsite`. So `addMenuItem` wraps the given listener when the row should be selectable. The wrapper first calls `selectMenuItem(index)` and then forwards the same `View` to the original listener. Its behaviour is unchanged, and it still runs on every tap. The index is taken from `menuItems.size()` before the row is appended, so the closure holds the row's own position.

Not every row should be selectable. "下载学生端" only fires an ACTION_VIEW intent that leaves the app. "注销" opens a confirmation dialog. Neither is a section the user is "in". Highlighting them would move the marker away from the screen the user actually visited. So `addMenuItem` gets a `boolean selectable` argument. The five rows that open a page pass true: profile, class info, favourites, feedback and settings. The two action rows pass false and keep the plain listener. `addMenuItem` is private, so changing its signature affects nothing outside this class. Every call in `initMenu` changes with it.

The look comes from `applyMenuSelection`. It walks `menuItems` and calls `setSelected` on each row, true only for the row at `selectedIndex`. On a `ViewGroup`, `setSelected` passes the state down to the children. So if the row or icon drawables carry a `state_selected` selector, they pick it up without extra code. I cannot rely on the item layout having such a selector. So the method also sets the title `TextView` (`R.id.menu_item_name`, the same id `addMenuItem` already looks up) to `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for the others. That keeps a visible cue whatever the drawables look like. It adds no new resource, so I don't have to invent a colour.

Lifecycle is the main edge case. `initMenu` runs from `onViewCreated`, and every new view means new row objects. If `menuItems` kept the old rows, the indexes of the new set would start at seven, and the old views would leak. So `onDestroyView` clears the list next to the existing `EventBus2` unregister. `selectedIndex`, by contrast, is a field of the fragment and not of the view. If only the view is torn down and rebuilt, it survives on its own. `initMenu` ends with `applyMenuSelection()`, so the rebuilt rows show the kept choice straight away.

A full recreation, such as a rotation or a restore after the process was killed, needs the index in the bundle. I add `onSaveInstanceState`, which writes `selectedIndex` under a private key. `onCreate` already exists but only calls super. It now reads the key back with a default of -1 when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the value is in place before `initMenu` applies it. If a saved index somehow does not match any row, `applyMenuSelection` simply highlights nothing. Nothing indexes the list with it, so there is no out-of-range access.

Signing out should not leave the last user's section marked. `refreshUserInfo` already has an else branch for a null session user, which blanks the avatar, name and signature. I reset `selectedIndex` to -1 there and call `applyMenuSelection()`. `refreshUserInfo` returns early when there is no activity or no view. So this only runs while rows exist, or, from inside `initMenu`, before they are added, where the loop has nothing to walk.

That last case is worth spelling out. `initMenu` calls `refreshUserInfo` first. With no user, the restored index is wiped before any row exists, and the final `applyMenuSelection()` highlights nothing. With a user, the restored index stands and the rows added afterwards get it. Both outcomes are what I want.

Take an example. A signed-in user taps "收藏夹", the third `addMenuItem` call, index 2. Now the row's listener runs and the row looks the same as the others. With the new code, `selectedIndex` becomes 2 and `setSelected(true)` plus a bold title go to row 2. Rows 0, 1, 3, 4, 5 and 6 get `setSelected(false)` and the default typeface. Then `CollectedSceneClickListener` runs as before. If the device then rotates, 2 is saved and restored, and the new rows show row 2 in bold.

A second example: the same user then taps "注销", index 6, which is not selectable. The plain `MenuLogoutClickListener` runs and `confirmLogout` shows the dialog, exactly as today. Row 2 keeps its highlight. Suppose the user confirms, the session user ends up null, and `refreshUserInfo` runs again, presumably through the listener the fragment registers on the event bus. Then the else branch sets `selectedIndex` to -1 and every row returns to normal.

I considered other places for the highlight. One was the listener classes, each calling back into the fragment to mark itself. But that repeats the same call in five classes and spreads knowledge of row order across files. Another was the hosting activity tracking the current page. But the menu rows are this fragment's own views, and the fragment already owns their building. Wrapping inside `addMenuItem` keeps all of it in one class.

The rest stays as it is. The order of rows, their icons and titles, the profile header, the version label, the photo flow, and the logout dialog and request are not touched. What callers can see is limited to the new saved-state key and the look of the rows. `refreshUserInfo`, `openWebsite`, `confirmLogout` and `logout` keep their signatures, so the listener and callback classes compile unchanged.

A test should pin down several things. Tapping a selectable row makes exactly that row selected with a bold title and still invokes its original listener once. Tapping the download or logout row leaves the previous selection alone. The index survives a save-and-restore cycle of the fragment. Destroying and recreating the view yields seven rows and not fourteen in `menuItems`. A null session user clears the highlight.

@@ -9,6 +9,7 @@
 package com.branelia.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面导航菜单
  */
@@ -50,6 +54,23 @@
 	private TextView versionView;
 
 	/**
+	 * Key under which the index of the highlighted row survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_MENU = "menu_selected_index";
+
+	/**
+	 * Row views in the order they were added; rebuilt with each new view and emptied in
+	 * onDestroyView so no stale rows are kept.
+	 */
+	private final List<View> menuItems = new ArrayList<View>();
+
+	/**
+	 * Index into menuItems of the row opened last, or -1 when no row is highlighted. Kept across
+	 * view recreation and saved in onSaveInstanceState.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * Kept in a field so the same instance registered in onViewCreated can be unregistered in
 	 * onDestroyView.
 	 */
@@ -64,17 +85,22 @@
 		versionView.setText("版本：V" + AppEnvironment.versionName);
 		avatarView.setOnClickListener(new UploadPhotoClickListener(this));
 		
-		// 添加菜单项
-		addMenuItem(R.drawable.menu_item_userinfo, "个人资料", new UserInfoClickListener(this));
-		addMenuItem(R.drawable.menu_item_class, "班级信息", new ClassListClickListener(this));
-		addMenuItem(R.drawable.menu_item_collect, "收藏夹", new CollectedSceneClickListener(this));
-		addMenuItem(R.drawable.menu_item_feedback, "意见反馈", new FeedbackClickListener(this));
-		addMenuItem(R.drawable.menu_item_download_student_version, "下载学生端", new MenuActionClickListener(this));
-		addMenuItem(R.drawable.menu_item_setting, "设置", new SettingsClickListener(this));
-		addMenuItem(R.drawable.menu_item_logout, "注销", new MenuLogoutClickListener(this));
-	}
-
-	private void addMenuItem(int iconId, String title, View.OnClickListener listener) {
+		// 添加菜单项；只有打开页面的菜单项会被标记为选中
+		addMenuItem(R.drawable.menu_item_userinfo, "个人资料", true, new UserInfoClickListener(this));
+		addMenuItem(R.drawable.menu_item_class, "班级信息", true, new ClassListClickListener(this));
+		addMenuItem(R.drawable.menu_item_collect, "收藏夹", true, new CollectedSceneClickListener(this));
+		addMenuItem(R.drawable.menu_item_feedback, "意见反馈", true, new FeedbackClickListener(this));
+		addMenuItem(R.drawable.menu_item_download_student_version, "下载学生端", false, new MenuActionClickListener(this));
+		addMenuItem(R.drawable.menu_item_setting, "设置", true, new SettingsClickListener(this));
+		addMenuItem(R.drawable.menu_item_logout, "注销", false, new MenuLogoutClickListener(this));
+		applyMenuSelection();
+	}
+
+	/**
+	 * Appends one row. When selectable is true a click first highlights the row and then runs
+	 * listener; action rows such as logout leave the current highlight alone.
+	 */
+	private void addMenuItem(int iconId, String title, boolean selectable, final View.OnClickListener listener) {
 		// Inflated without a parent, then appended to menuContainer, so the on-screen order is the
 		// call order.
 		View item = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_menu_item, null);
@@ -82,8 +108,39 @@
 		TextView textView = (TextView) item.findViewById(R.id.menu_item_name);
 		imageView.setImageResource(iconId);
 		textView.setText(title);
-		item.setOnClickListener(listener);
+		final int index = menuItems.size();
+		if (selectable) {
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectMenuItem(index);
+					listener.onClick(v);
+				}
+			});
+		} else {
+			item.setOnClickListener(listener);
+		}
+		menuItems.add(item);
 		menuContainer.addView(item);
+	}
+
+	private void selectMenuItem(int index) {
+		selectedIndex = index;
+		applyMenuSelection();
+	}
+
+	/**
+	 * Marks only the row at selectedIndex as selected and shows its title in bold; with -1 every
+	 * row is shown normally.
+	 */
+	private void applyMenuSelection() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			View item = menuItems.get(i);
+			boolean selected = i == selectedIndex;
+			item.setSelected(selected);
+			TextView textView = (TextView) item.findViewById(R.id.menu_item_name);
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -124,6 +181,9 @@
 			avatarView.setImageBitmap(null);
 			nameView.setText("");
 			signView.setText("");
+			// 未登录时不保留上一个用户的选中项
+			selectedIndex = -1;
+			applyMenuSelection();
 		}
 	}
 
@@ -155,6 +215,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedIndex);
 	}
 
 	@Override
@@ -165,6 +234,7 @@
 	@Override
 	public void onDestroyView() {
 		EventBus2.getInstance().unregister(userListener);
+		menuItems.clear();
 		super.onDestroyView();
 	}
 
